When the shared app list is still empty as the home screen opens, the screen keeps checking for it every two seconds for as long as the activity exists. That includes the time it sits behind another screen the user opened from a tile. When the list does arrive, the first list appears as a single vertical column instead of the four-column grid it gets when the list is ready at once.

The home screen should only wait for the list while it is visible. It should pick the wait up again on return, filling the lists straight away if they arrived meanwhile. Both lists should look the same however late the data comes.

Today bindView checks Common.commonAllAppsArrayList exactly once. If it has items, it makes both cards visible and attaches an AllAppsAdapter1 in a four-column GridLayoutManager and an AllAppsAdapter in a five-column grid. If the list is empty, it calls AllAppWithoutBanner. That method posts an anonymous Runnable on the handler with a 2000 ms delay. The runnable either fills the lists or hides both cards and calls AllAppWithoutBanner again, which posts a fresh anonymous runnable. The only thing besides a non-empty list that ever stops the loop is onDestroy, through handler.removeCallbacksAndMessages(null).

That leaves two gaps. The first is that the loop does not care whether the screen is visible. Every tile except the Settings tile and the rate tile starts another activity without finishing this one. While the user is in contacts or call logs, the home screen keeps waking up every two seconds to touch views nobody sees. When the list finally fills, the cards are built in the background. The second gap is that the polling path builds the first list with a vertical LinearLayoutManager, while the direct path uses a four-column grid. Which layout the user gets depends only on how long the list took to load, and the code gives no reason for that difference.

I want polling to follow the screen's lifecycle. It stops in onPause and, if the lists were never filled, starts again in onResume, or fills at once when the data is already there. I also want both paths to go through one method that builds the lists, so they cannot drift apart again.

Cancelling the loop in onPause needs a handle on whatever is pending. removeCallbacksAndMessages(null) would work because the handler has no other user here. But it is a blunt tool for a pause that is meant to be temporary. If anything else is ever posted on this handler it would silently disappear. The anonymous runnable also cannot be removed by reference, because each round creates a new instance. So I turn the poller into a single final field, allAppsPoller, that re-posts itself with handler.postDelayed(this, ...). onPause can then call handler.removeCallbacks(allAppsPoller) and touch nothing else. onDestroy keeps its broad clear, and its comment about the runnable re-posting itself stays accurate.

AllAppWithoutBanner stays as the entry point that starts the wait, so its name and its call from bindView do not change. It shrinks to two lines: remove any pending allAppsPoller, then post it after APPS_POLL_DELAY_MS. The removal matters. onResume runs right after onCreate, so on a cold start with an empty list, bindView starts the wait and onResume immediately asks for it again. Without the removal there would be two interleaved loops, each re-posting itself forever, and onPause would cancel both only because removeCallbacks drops every queued copy. With the removal there is only ever one pending check. The constant holds the same 2000 ms the code uses today, so the timing of the checks does not change.

The shared builder, showAllApps, takes over the card visibility and both adapter and layout manager setups from bindView's branch. It keeps the four-column grid for the first list and five columns for the second, and at the end sets a boolean appsShown. bindView's branch becomes a call to it. The poller calls it when the list is non-empty, so the late path now also gets the grid. I am choosing the grid over the vertical list because bindView's path is the one taken whenever the data is already loaded, which is probably the usual case. The late path should match what users normally see, not the other way round.

onResume restarts polling only while appsShown is false. Once the adapters are attached, there is nothing more for this screen to wait for. If the list is non-empty at that point, onResume calls showAllApps directly instead of making the user wait two more seconds for the first check. That covers the case where the list filled while the user was on another screen.

There is one edge case in onCreate. bindView runs inside a try, and if any findViewById or setOnClickListener call there throws, the later fields stay null. The old code had the same exposure inside the runnable, but it never got that far because bindView would have thrown first. The new onResume runs regardless of how onCreate went. So it checks that TrendingAllApps_recycler_view is non-null before doing anything. That is the last view bindView looks up, so if it is set, card_view, card_view_trending and AllApps_recycler_view are set too. showAllApps and the poller can then use all four without further checks.

Take an example where the list fills five seconds after the screen opens and the user just watches. Under the present lines, checks run at about 2 s and 4 s, hiding the cards, and the check at about 6 s shows them with the first list in one vertical column. Under the new lines, onCreate posts the poller and onResume replaces it with an equivalent one. The checks fall at roughly the same moments, and at about 6 s the cards appear with the first list as a four-column grid.

Take a second example where the list is still empty, and at 3 s the user taps the contacts tile and comes back at 20 s, while the list filled at 5 s. Under the present lines, the loop keeps running behind the contacts screen. It fills the lists at about 6 s, and on return the user sees the vertical list. Under the new lines, onPause at 3 s cancels the pending check, so nothing runs behind the contacts screen. On return at 20 s, onResume sees appsShown is false and the list non-empty, and fills the grid immediately. If the list had still been empty, onResume would have started a fresh two-second wait instead.

The back button path does not change. onBackPressed starts StarterActivity and finishes this one. onPause cancels the poller and onDestroy clears everything as before, and the transition and target stay as they are. The tile handlers, the banner fallback chain and the native ad load do not touch the handler or the lists, so they are unaffected. The counter field stays unused as it was, and the LinearLayoutManager import becomes unused, which is harmless.

Some comments have to follow the code. The file header says AllAppWithoutBanner re-posts itself until the list has items. The handler comment names the loop in AllAppWithoutBanner as its only user. bindView's branch no longer carries its own layout comments. The old javadoc on AllAppWithoutBanner describes the vertical layout. I rewrite each so it describes the poller field, the pause and resume behaviour and the shared builder.

A test should pin down the lifecycle behaviour with the main looper paused. With an empty list, after onCreate and onResume there should be exactly one pending poller. After onPause there should be none. Filling the list and resuming should leave both cards visible and the first list on a GridLayoutManager with a span count of 4. Another case worth pinning is that a non-empty list at creation leaves nothing scheduled after onResume. The existing back-press check in the tests keeps passing, since onBackPressed is unchanged.

@@ -2,8 +2,9 @@
  * Builds the home screen, routes its tiles to other screens, and shows banner and native ads.
  * onCreate initialises the ad and analytics SDKs, then bindView wires eight tiles to onClick and
  * fills two app lists from the shared Common.commonAllAppsArrayList. If that list is still empty,
- * bindView hands off to AllAppWithoutBanner, which re-posts itself on the handler until the list
- * has items; onDestroy clears that handler. BannerAdd runs a fallback chain: it tries a Facebook
+ * bindView hands off to AllAppWithoutBanner, which polls on the handler until the list has items;
+ * the polling pauses in onPause, picks up again in onResume, and onDestroy clears the handler.
+ * Both paths fill the lists through showAllApps. BannerAdd runs a fallback chain: it tries a Facebook
  * banner first, then an AdMob smart banner if that errors, then a StartApp banner if AdMob also
  * fails.
  */
@@ -64,11 +65,38 @@
     public AppCompatActivity activity;
     /**
      * Created on the main thread, so posted runnables run on the UI thread and may touch views;
-     * the polling loop in AllAppWithoutBanner is its only user here.
+     * allAppsPoller, posted through AllAppWithoutBanner, is its only user here.
      */
     Handler handler = new Handler();
 
     int counter = 0;
+
+    /** Delay between two checks of the shared app list while it is still empty. */
+    private static final long APPS_POLL_DELAY_MS = 2000;
+
+    /**
+     * Set once showAllApps has attached adapters to both lists; onResume only restarts polling
+     * while this is still false.
+     */
+    boolean appsShown = false;
+
+    /**
+     * Checks the shared list once. A non-empty list fills both lists and ends the loop; an empty
+     * list hides the cards and re-posts this same runnable, so onPause can cancel it by reference.
+     */
+    private final Runnable allAppsPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (Common.commonAllAppsArrayList.size() > 0) {
+                showAllApps();
+            } else {
+                // The cards stay hidden while waiting, so empty lists are never shown.
+                card_view.setVisibility(View.GONE);
+                card_view_trending.setVisibility(View.GONE);
+                handler.postDelayed(this, APPS_POLL_DELAY_MS);
+            }
+        }
+    };
 
     FrameLayout frameLayout;
     CardView card_view,card_view_trending;
@@ -91,6 +119,28 @@
         // runnable would keep re-posting itself after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // bindView fills the views in onCreate; if it stopped early they are still null and there
+        // is nothing to fill. TrendingAllApps_recycler_view is the last view it looks up.
+        if (!appsShown && TrendingAllApps_recycler_view != null) {
+            if (Common.commonAllAppsArrayList.size() > 0) {
+                showAllApps();
+            } else {
+                AllAppWithoutBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling only matters while the screen is visible; onResume starts it again if the
+        // lists are still empty.
+        handler.removeCallbacks(allAppsPoller);
+        super.onPause();
     }
 
     /**
@@ -123,24 +173,7 @@
         // The list is checked once here; an empty list leaves both cards in their layout state and
         // starts polling instead.
         if (Common.commonAllAppsArrayList.size() > 0) {
-            card_view.setVisibility(View.VISIBLE);
-            card_view_trending.setVisibility(View.VISIBLE);
-
-            // Both adapters wrap the same shared list instance, so the two lists show the same
-            // apps in different layouts.
-            AllAppsAdapter1 allAppsAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, activity);
-
-            // The first list is a four-column grid here. The second list uses five columns in both
-            // this path and the polling path.
-            RecyclerView.LayoutManager mLayoutManager1 = new GridLayoutManager(activity, 4);
-            AllApps_recycler_view.setLayoutManager(mLayoutManager1);
-            AllApps_recycler_view.setAdapter(allAppsAdapter);
-
-            AllAppsAdapter allAppsAdapter2 = new AllAppsAdapter(Common.commonAllAppsArrayList, activity);
-
-            RecyclerView.LayoutManager mLayoutManager2 = new GridLayoutManager(activity, 5);
-            TrendingAllApps_recycler_view.setLayoutManager(mLayoutManager2);
-            TrendingAllApps_recycler_view.setAdapter(allAppsAdapter2);
+            showAllApps();
         } else {
             AllAppWithoutBanner();
         }
@@ -149,42 +182,39 @@
     }
 
     /**
-     * Polls the shared list every 2000 ms until it has items or the screen is destroyed. Once the
-     * list fills, the first list is built vertical here rather than as the four-column grid
-     * bindView uses.
+     * Starts polling the shared list every APPS_POLL_DELAY_MS until it has items, the screen is
+     * paused, or it is destroyed. Any pending check is dropped first, so calling this again (as
+     * onResume does right after onCreate) never leaves two loops running.
      */
     private void AllAppWithoutBanner() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Only a non-empty list ends the loop. For example, if the list fills 5 s after
-                // the first post, the runs at 2 s and 4 s hide the cards and the run at 6 s shows
-                // them.
-                if (Common.commonAllAppsArrayList.size() > 0) {
-                    card_view.setVisibility(View.VISIBLE);
-                    card_view_trending.setVisibility(View.VISIBLE);
-                    AllAppsAdapter1 allAppsAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, activity);
-                    RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    AllApps_recycler_view.setLayoutManager(mLayoutManager1);
-                    AllApps_recycler_view.setAdapter(allAppsAdapter);
-
-                    AllAppsAdapter allAppsAdapter2 =
-                            new AllAppsAdapter(Common.commonAllAppsArrayList, activity);
-                    RecyclerView.LayoutManager mLayoutManager2 = new GridLayoutManager(activity, 5);
-                    TrendingAllApps_recycler_view.setLayoutManager(mLayoutManager2);
-                    TrendingAllApps_recycler_view.setAdapter(allAppsAdapter2);
-
-                } else {
-                    // The cards stay hidden while waiting, so empty lists are never shown.
-                    card_view.setVisibility(View.GONE);
-                    card_view_trending.setVisibility(View.GONE);
-                    // The call only posts another delayed runnable and returns, so the stack does
-                    // not grow; it reuses the same handler that onDestroy clears.
-                    AllAppWithoutBanner();
-                }
-            }
-        }, 2000);
+        handler.removeCallbacks(allAppsPoller);
+        handler.postDelayed(allAppsPoller, APPS_POLL_DELAY_MS);
+    }
+
+    /**
+     * Shows both cards and attaches adapters to both lists. bindView, allAppsPoller and onResume
+     * all go through here, so the lists look the same however late the shared list fills.
+     */
+    private void showAllApps() {
+        card_view.setVisibility(View.VISIBLE);
+        card_view_trending.setVisibility(View.VISIBLE);
+
+        // Both adapters wrap the same shared list instance, so the two lists show the same
+        // apps in different layouts.
+        AllAppsAdapter1 allAppsAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, activity);
+
+        // The first list is a four-column grid and the second uses five columns.
+        RecyclerView.LayoutManager mLayoutManager1 = new GridLayoutManager(activity, 4);
+        AllApps_recycler_view.setLayoutManager(mLayoutManager1);
+        AllApps_recycler_view.setAdapter(allAppsAdapter);
+
+        AllAppsAdapter allAppsAdapter2 = new AllAppsAdapter(Common.commonAllAppsArrayList, activity);
+
+        RecyclerView.LayoutManager mLayoutManager2 = new GridLayoutManager(activity, 5);
+        TrendingAllApps_recycler_view.setLayoutManager(mLayoutManager2);
+        TrendingAllApps_recycler_view.setAdapter(allAppsAdapter2);
+
+        appsShown = true;
     }
 
     @Override
